The kiosk screen tests cover only one spelling of a dynamic resource url. The `pkapp:action/showDynamicContent/...` form is checked end to end. The `purple://app/resource/dynamic/...` form is only checked for a resource without a file, where it must not be handled.

Nothing shows that the purple scheme, given a resource that exists, reaches the same embedded kiosk screen. Nothing shows that its label becomes the title or that the page can leave that screen. If that form broke, nothing here would notice.

I want a case that pins this down and checks the same things the existing kiosk test checks.

The kiosk test writes `imprint.html` as a default resource. It first asks the action url manager to handle `purple://app/resource/dynamic/none.html` and expects false, because no such file exists. It then asks it to handle `pkapp:action/showDynamicContent/imprint.html` with the label "Imprint" and expects true.

From the started intent it builds the kiosk activity and checks several things:
- the web view loads the file uri of the localized resource;
- the action bar title reads "Imprint";
- `_appBrowser` reports EMBEDDED and not closeable;
- after `closeView` on the `_purple` bridge, the web fragment is gone or the activity is finishing.

The purple scheme therefore appears only in its negative case. The comment beside it calls it a dynamic resource url, so it names the same kind of screen as the pkapp form. Still, nothing exercises it with a file that exists. A regression in how that form resolves the file, passes the label, or chooses the display mode would go unnoticed.

I want a second case for that form. It should run the whole check of the existing test, not only the handled flag. Copying the tail of the existing test would duplicate about ten lines of building, waiting and asserting. Those lines would then drift apart.

So I pull the part after the url is handled into a static helper next to `webViewOf` and `find`. It takes the application, the resource name and the label. The helper:
- builds the kiosk activity from `AppFixture.nextStartedActivity()`;
- calls `webViewOf` with the file uri that `app.resourceManagerProvider.get().getLocalizedFile(resource)` gives;
- asserts the title equals the label;
- checks EMBEDDED and not closeable;
- closes through `_purple` and waits for the same leave condition as before.

The order of these steps stays as it is today, so the title is still read only after the web fragment has appeared. It declares `throws Exception`, like the test methods, since it calls the fixture's waits.

I considered a smaller helper that only handles the url and builds the activity. It would leave the title, display mode and close checks duplicated in both tests, and the new case needs exactly those. I also considered making `webViewOf` itself check the title. But the in-app browser test uses `webViewOf` too, and that screen has no label, so the check belongs in the kiosk-only helper.

The existing test keeps every check it has. It still asserts false for `none.html` and true for the pkapp url with "Imprint". It then hands "imprint.html" and "Imprint" to the helper, which asserts the same url, title, mode, closeability and leaving as before.

The new test writes the same default resource, waits for initialization, and asserts true for `purple://app/resource/dynamic/imprint.html` with the label "Legal". It then passes "imprint.html" and "Legal" to the helper. Using a label that differs from the other test's "Imprint" shows that the title comes from the label passed with this url, not from the resource name or a cached screen.

Compare two inputs:
- For `purple://app/resource/dynamic/none.html`, the handled flag is false, today and after.
- For `purple://app/resource/dynamic/imprint.html` with label "Legal", no check exists today. After, the case expects true. It expects the web view's last loaded url to be the file uri of the localized `imprint.html`, the title "Legal", EMBEDDED with `isCloseable` false, and the screen left after `closeView`.

Both forms name a resource by its bare file name after the last slash, so the helper takes "imprint.html" and not the url.

The class javadoc says the screens are reached as the app reaches them. I extend its line about kiosk web content to say that both dynamic resource url forms reach it. The header comment stays true as written: tests still go through the url manager, find the fragment depth-first, read the display mode and close through `_purple`. No caller outside this class uses these private helpers or test methods, so nothing else has to change.

@@ -37,7 +37,7 @@
 
 /**
  * The screens that show web pages, reached as the app reaches them: the in-app browser from an action url,
- * web content as a screen of the kiosk.
+ * web content as a screen of the kiosk, reached through either form of dynamic resource url.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,6 +74,28 @@
         return null;
     }
 
+    /**
+     * Builds the kiosk activity that handling a dynamic resource url started, checks that it shows the
+     * localized resource as an EMBEDDED screen titled with the label, and lets the page leave it.
+     */
+    private static void showsAndLeaves(final PurpleApplication app, final String resource, final String label) throws Exception {
+        // Handling the url started the kiosk activity, which shows the resource as one of its
+        // screens.
+        final PurpleKioskActivity activity = Robolectric.buildActivity(PurpleKioskActivity.class, AppFixture.nextStartedActivity()).setup().get();
+        // The expected url is the file uri of the localized resource.
+        final ShadowWebView webView = webViewOf(activity, Uri.fromFile(app.resourceManagerProvider.get().getLocalizedFile(resource)).toString());
+        // The label passed with the url becomes the action bar title.
+        assertEquals(label, ((TextView) activity.findViewById(R.id.txt_actionbar_title)).getText().toString());
+        final AppBrowserJavaScriptInterface appBrowser = (AppBrowserJavaScriptInterface) webView.getJavascriptInterface("_appBrowser");
+        assertEquals("EMBEDDED", appBrowser.getDisplayMode());
+        assertFalse(appBrowser.isCloseable());
+        // the page leaves its screen: back, as the user would
+        ((ViewJsBridge) webView.getJavascriptInterface("_purple")).closeView();
+        // Either the web fragment leaves the kiosk or the activity finishes; both count as leaving
+        // the screen.
+        AppFixture.await(() -> find(activity.getSupportFragmentManager().getFragments()) == null || activity.isFinishing());
+    }
+
     @Test
     public void issueLinkWithAFallbackOpensTheInAppBrowserWhichThePageCloses() throws Exception {
         fixture.write("web/page.html", "<html><body>page</body></html>");
@@ -108,20 +130,17 @@
         // default resource and is handled (true).
         assertFalse(urls.handleActionUrl("purple://app/resource/dynamic/none.html", Collections.singletonMap("label", "None")));
         assertTrue(urls.handleActionUrl("pkapp:action/showDynamicContent/imprint.html", Collections.singletonMap("label", "Imprint")));
-        // Handling the url started the kiosk activity, which shows the resource as one of its
-        // screens.
-        final PurpleKioskActivity activity = Robolectric.buildActivity(PurpleKioskActivity.class, AppFixture.nextStartedActivity()).setup().get();
-        // The expected url is the file uri of the localized resource.
-        final ShadowWebView webView = webViewOf(activity, Uri.fromFile(app.resourceManagerProvider.get().getLocalizedFile("imprint.html")).toString());
-        // The label passed with the url becomes the action bar title.
-        assertEquals("Imprint", ((TextView) activity.findViewById(R.id.txt_actionbar_title)).getText().toString());
-        final AppBrowserJavaScriptInterface appBrowser = (AppBrowserJavaScriptInterface) webView.getJavascriptInterface("_appBrowser");
-        assertEquals("EMBEDDED", appBrowser.getDisplayMode());
-        assertFalse(appBrowser.isCloseable());
-        // the page leaves its screen: back, as the user would
-        ((ViewJsBridge) webView.getJavascriptInterface("_purple")).closeView();
-        // Either the web fragment leaves the kiosk or the activity finishes; both count as leaving
-        // the screen.
-        AppFixture.await(() -> find(activity.getSupportFragmentManager().getFragments()) == null || activity.isFinishing());
+        showsAndLeaves(app, "imprint.html", "Imprint");
+    }
+
+    @Test
+    public void purpleDynamicResourceUrlShowsAnExistingResourceUnderItsOwnLabel() throws Exception {
+        fixture.write("app/purple/resources/default/imprint.html", "<html><body>imprint</body></html>");
+        final PurpleApplication app = AppFixture.app();
+        AppFixture.awaitInitialization();
+        // The purple scheme names the same dynamic resource as pkapp:action/showDynamicContent; with
+        // a file it is handled, and its own label, not the resource name, becomes the title.
+        assertTrue(app.kioskContext.getActionUrlManager().handleActionUrl("purple://app/resource/dynamic/imprint.html", Collections.singletonMap("label", "Legal")));
+        showsAndLeaves(app, "imprint.html", "Legal");
     }
 }
